The five model stores can only be opened from the application's onCreate today. Components that the platform starts earlier, such as content providers, may already need the models, but they have no supported way to open the stores first. Opening the stores twice would also be wrong. I want one public entry point that opens all five stores with the application context at most once per process. It should work whether it runs before or after onCreate, and callers should be able to ask whether the stores are open. Normal startup must behave exactly as it does now.

Right now onCreate does two things. It stores the application in the static instance field, then it calls initDB on AgentLoginModelImpl, AgentLogoutModelImpl, MoneyTransferHistoryModelImpl, TransferMoneyModelImpl and CollectMoneyModelImpl in that order. Each call gets getApplicationContext() and Boolean.FALSE. All of this sits inline in the lifecycle callback, so the only way the stores get opened is for the platform to call onCreate. The class has nothing that records whether they are open.

That is a real gap. On this platform, content providers are created and their onCreate runs before Application.onCreate. So anything in the process that touches the models that early finds the stores unopened. The caller could reach into the five singletons and call initDB itself. But then onCreate would call initDB on every model a second time, and the class offers no way to prevent that. The application also knows which models exist and which flag they get, and that knowledge should stay in one place instead of being copied by each early caller.

My plan is to move the five initDB calls into a public static synchronized method, initModels(Context), and have onCreate call it with this. A private static boolean, modelsInitialized, records that the stores are open. The method returns straight away once that flag is set. A small static query, areModelsInitialized(), reads it under the same lock. The five calls keep their order and their Boolean.FALSE flag, and the existing comment about that order moves with them, so it stays true.

I considered leaving onCreate as it is and adding a separate early path. That would keep two copies of the model list, which could drift apart, and onCreate would still open everything again. I also considered an instance method. That does not help the early callers: the application only assigns the instance field in onCreate, so before that they have no created application to call it on. A static method that takes any context and resolves the application context from it fits the need.

The method calls getApplicationContext() once on the given context and hands that single value to all five models. Today the code fetches it five times, but inside one process it is the same object every time, so the models receive the same context as before. If getApplicationContext() returns null, which a context that is only partly set up can do, the method falls back to the context it was given rather than passing null on. A null argument fails at once through Intrinsics.checkNotNull, the same way attachBaseContext already treats its base.

The flag is set only after all five initDB calls return. If one of them throws, the flag stays false and the exception reaches the caller. A later call then starts again from the first model, which means the models that already succeeded get initDB once more. I accept that, because marking the stores as open when one of them is not would be worse. The method is synchronized, so a provider thread and the main thread cannot both get past the check and open the stores twice.

There is a limit to note. Some code elsewhere in the program builds a fresh ShweGoalAgentApp when instance is still null and uses it as a context. Such an object probably has no attached base, so calling getApplicationContext() on it would fail. initModels therefore needs a context the platform really created, and passing that fallback object would not work. I am leaving that code alone, because its field access and assignment keep compiling and behave as before. The header comment now describes the stores as opened once per process, early if some component asks first, and no later than onCreate.

Two examples. First, a normal start: no early caller. Under the present lines onCreate makes five initDB calls, login through collect-money, each with the application context and FALSE. Under the new lines onCreate calls initModels(this), the flag is false, and the same five calls run in the same order before the flag becomes true. Second, a provider calls initModels with its own context before the application is created. Under the present lines it has no way to open the stores except calling the models directly, and then onCreate opens them again, giving ten initDB calls. Under the new lines the provider's call makes the five calls and sets the flag. onCreate's call returns at once, so the total is five, and areModelsInitialized() reports true from that point on.

A test should check these points. After onCreate alone, each model's initDB is called exactly once, in the order given, with FALSE. Calling initModels before onCreate leaves onCreate making no further initDB calls. A second initModels call changes nothing. If initDB throws, areModelsInitialized() stays false and a retry calls the models again. It should also confirm that instance is still assigned before the stores are opened, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets the process-wide locale before any resources are read and opens
- * the local stores of five singleton models when the process starts. attachBaseContext creates the
+ * the local stores of five singleton models once per process, early if a component that starts
+ * before the application asks for them, and no later than onCreate. attachBaseContext creates the
  * shared LocaleManager and wraps the base context in its locale. onConfigurationChanged applies
  * that locale again, so it depends on attachBaseContext having run first. onCreate stores the
- * application in the static instance field and then calls initDB on each model with the
- * application context.
+ * application in the static instance field and then calls initModels, which calls initDB on each
+ * model with the application context unless an earlier call has already opened the stores.
  */
 package com.welrera.merchant;
 
@@ -29,6 +30,11 @@
      */
     public static ShweGoalAgentApp instance;
     public static LocaleManager localizeManager;
+    /**
+     * Set once all five model stores have been opened; only read and written while holding the
+     * class lock in initModels and areModelsInitialized.
+     */
+    private static boolean modelsInitialized;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -57,26 +63,49 @@
         
         instance = this;
 
+        initModels(this);
+    }
+
+    /**
+     * Opens the local stores of the five models with the application context of the given
+     * context, at most once per process. Components that start before the application, such as
+     * content providers, may call this early; onCreate then finds the stores open and does
+     * nothing. The stores are only marked open after every initDB call has returned.
+     */
+    public static synchronized void initModels(Context context) {
+        Intrinsics.checkNotNull(context);
+        if (modelsInitialized) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+
         // Every model gets the application context, which outlives any activity, and the same
         // FALSE flag, in the order written here.
         BaseModel mAgentLoginModel = AgentLoginModelImpl.INSTANCE;
-        Context applicationContext = getApplicationContext();
         mAgentLoginModel.initDB(applicationContext, Boolean.FALSE);
 
         BaseModel mAgentLogoutModel = AgentLogoutModelImpl.INSTANCE;
-        Context applicationContext2 = getApplicationContext();
-        mAgentLogoutModel.initDB(applicationContext2, Boolean.FALSE);
+        mAgentLogoutModel.initDB(applicationContext, Boolean.FALSE);
 
         BaseModel mMoneyTransferHistoryModel = MoneyTransferHistoryModelImpl.INSTANCE;
-        Context applicationContext3 = getApplicationContext();
-        mMoneyTransferHistoryModel.initDB(applicationContext3, Boolean.FALSE);
+        mMoneyTransferHistoryModel.initDB(applicationContext, Boolean.FALSE);
 
         BaseModel mTransferModel = TransferMoneyModelImpl.INSTANCE;
-        Context applicationContext4 = getApplicationContext();
-        mTransferModel.initDB(applicationContext4, Boolean.FALSE);
+        mTransferModel.initDB(applicationContext, Boolean.FALSE);
 
         BaseModel mCollectMoneyModel = CollectMoneyModelImpl.INSTANCE;
-        Context applicationContext5 = getApplicationContext();
-        mCollectMoneyModel.initDB(applicationContext5, Boolean.FALSE);
+        mCollectMoneyModel.initDB(applicationContext, Boolean.FALSE);
+
+        modelsInitialized = true;
+    }
+
+    /**
+     * Tells whether initModels has opened all five model stores in this process.
+     */
+    public static synchronized boolean areModelsInitialized() {
+        return modelsInitialized;
     }
 }
